Six methods of AuthInteractorImpl, five on the biometric source plus fetchUnreadCount, each spell out the same hop to the io scheduler. The note on what that hop means for callers sits on only one of them. The choice of scheduler should be stated in one place, together with that note, so that it cannot drift between methods and so that a reader can tell at a glance which calls are moved off the caller's thread. Comments about threading should match. This is cleanup only: signatures, results and threading must stay as they are for every caller.

AuthInteractorImpl is described in its header as a thin delegating layer, and the scheduler hop is one of only two things it adds. That hop is written out by hand six times. createBiometricCipher, enableBiometrics, observeEmail, observeNewCipher, clearSession and fetchUnreadCount each take a stream from their source and then chain subscribeOn(Schedulers.io()) on a second line. The source call differs every time, but the scheduler part is identical.

The repetition has two costs. The first is that the threading policy has no single home, so changing it means finding and changing six lines, and missing one would leave a method that behaves differently from its neighbours. The second is that the explanation is in the wrong place. The remark that subscribeOn only moves where the subscription starts, and that results arrive on the io thread unless the caller adds observeOn, is attached to createBiometricCipher alone, although it applies just as much to the other five.

I want one name for the hop, so I add a small private extension called onIo. The six methods call it at the end of their single expression, and the KDoc about subscribeOn and observeOn moves onto the helper. A method that ends in onIo() is moved to io, and a method that does not is left alone.

Two overloads are needed. In RxJava 2, Single and Completable are separate types with no shared supertype that offers subscribeOn, so one generic function cannot cover both. Four of the methods return a Single and two, enableBiometrics and clearSession, return a Completable. The receiver types differ, so the overloads do not clash on the JVM, and each returns the same type it receives. I do not add an Observable version, because none of the six methods needs one.

I considered a helper that takes a lambda and wraps the source call in defer before moving it. It would read well, but it would change behaviour. Today biometricDataSource.getEncryptCipher() is invoked on the caller's thread as soon as createBiometricCipher is called, and only the subscription to the returned Single happens on io. An extension keeps that order, because its receiver is evaluated before onIo runs. With defer, the source method itself would run later, on io, and anything it throws directly would arrive as an onError signal instead of being thrown to the caller.

Another option is to hold Schedulers.io() in a property and keep the six subscribeOn calls. That would name the scheduler once but still leave six copies of the chaining, with no natural place for the note on observeOn. It would also read the scheduler when the object is constructed instead of on each call, which could matter to a test that installs an RxJavaPlugins handler after construction. The helper evaluates Schedulers.io() each time it is called, exactly as the current lines do.

Take createBiometricCipher with a source whose getEncryptCipher returns Single.fromCallable { cipher }. Under the present lines, the caller's thread gets back a Single with subscribeOn applied, and on subscription the callable runs on an io worker, which also delivers cipher. Under the new lines, getEncryptCipher() is still called on the caller's thread, onIo applies the same subscribeOn to the same Single, and the callable again runs and delivers cipher on an io worker.

For the Completable side, take clearSession with a source whose clear() returns Completable.error(IllegalStateException()). Now, the subscriber receives that exception through onError on an io thread. Afterwards it receives the same exception, through the same operator, on the same kind of thread. Similarly, if observeCount() returns Single.just(3), fetchUnreadCount emits 3 on io both before and after. The helper adds no error handling and no extra operator.

Once the hop is part of the helper, each of the six methods is a single expression, so I give them expression bodies. The declared return types stay written out, because these are overrides and the types should not depend on inference. The parameter lists do not change, and neither does the constructor, which AuthInteractor.kt calls to build this class, so that call keeps compiling as it is.

Some comments have to follow. The header says that the biometric and retry-count calls are subscribed on Schedulers.io(), which is slightly too broad: observeContinueEnabled also reads from biometricDataSource, through observeSignedUp(), and its own KDoc says it is returned without a scheduler. I reword the header to point at onIo and to name that exception. The KDoc on observeContinueEnabled, and the one on the resetPassword overload after fetchUnreadCount, then use the same term, so that all the threading remarks refer to one thing. The KDoc on observeNewCipher remains correct, since both cipher calls are still subscribed on io.

I deliberately leave observeContinueEnabled without a hop. It may look like an oversight next to the other biometric calls, but its comment records the fact explicitly, and moving it would change the thread on which the source is subscribed. Whether the underlying stream needs a particular thread would have to be checked in the data source, and that is a separate question from removing duplication.

A test should pin the threading rather than the helper, which is private. Installing a TestScheduler through RxJavaPlugins.setIoSchedulerHandler lets a test subscribe to each of the six methods, assert that nothing is emitted before triggerActions(), and assert that the source's value, completion or error arrives afterwards. The same test should check that the source method is called as soon as the interactor method is called, which guards against someone adding defer later. A check that observeContinueEnabled emits without triggering the scheduler would protect the one biometric exception.

@@ -1,9 +1,11 @@
 /*
  * Implements AuthInteractor as a thin delegating layer, where each method forwards to exactly one
  * of the nine injected sources and returns that source's result. The only things it adds are a
- * scheduler hop on some calls and a fixed argument in loadPasswordRules. The biometric and
- * retry-count calls are subscribed on Schedulers.io(), so their work starts off the caller's
- * thread. Every other method returns the source's stream untouched, so its threading is whatever
+ * scheduler hop on some calls and a fixed argument in loadPasswordRules. The hop is defined once,
+ * in the private onIo helpers at the end of the class. The retry-count call and every biometric
+ * call except observeContinueEnabled go through onIo, which subscribes them on Schedulers.io(), so
+ * their work starts off the caller's thread.
+ * Every other method returns the source's stream untouched, so its threading is whatever
  * that source provides. Session and context calls go to baseInteractor, password and uniqueness
  * checks to identityNetworkDataSource, sign-up storage to signUpDataSource, and profile reads and
  * writes to the caching repository. No state is kept beyond the injected references.
@@ -55,53 +57,37 @@
   private val localUserProfileDataSource: UserProfileDataSource,
   private val signUpDataSource: SignUpDataSource
 ) : AuthInteractor {
-  /**
-   * subscribeOn only moves where the subscription starts, so results arrive on that io thread
-   * unless the caller adds observeOn.
-   */
-  override fun createBiometricCipher(): Single<Cipher> {
-    return biometricDataSource.getEncryptCipher()
-        .subscribeOn(Schedulers.io())
-  }
+  override fun createBiometricCipher(): Single<Cipher> =
+      biometricDataSource.getEncryptCipher().onIo()
 
   override fun enableBiometrics(
     cipher: Cipher,
     email: String,
     password: String
-  ): Completable {
-    return biometricDataSource.storeCredentials(cipher, email, password)
-        .subscribeOn(Schedulers.io())
-  }
-
-  override fun observeEmail(): Single<String> {
-    return biometricDataSource.getKeyAlias()
-        .subscribeOn(Schedulers.io())
-  }
+  ): Completable =
+      biometricDataSource.storeCredentials(cipher, email, password).onIo()
+
+  override fun observeEmail(): Single<String> =
+      biometricDataSource.getKeyAlias().onIo()
 
   /**
    * Reads getDecryptCipher, whereas createBiometricCipher reads getEncryptCipher, and both are
    * subscribed on io.
    */
-  override fun observeNewCipher(): Single<Cipher> {
-    return biometricDataSource.getDecryptCipher()
-        .subscribeOn(Schedulers.io())
-  }
-
-  override fun clearSession(): Completable {
-    return biometricDataSource.clear()
-        .subscribeOn(Schedulers.io())
-  }
+  override fun observeNewCipher(): Single<Cipher> =
+      biometricDataSource.getDecryptCipher().onIo()
+
+  override fun clearSession(): Completable =
+      biometricDataSource.clear().onIo()
 
   /**
    * The count comes from biometricPlatformPolicy.observeCount, not from identityNetworkDataSource.
    */
-  override fun fetchUnreadCount(): Single<Int> {
-    return biometricPlatformPolicy.observeCount()
-        .subscribeOn(Schedulers.io())
-  }
-
-  /**
-   * No subscribeOn is added here, so the thread the request runs on depends on the source or the
+  override fun fetchUnreadCount(): Single<Int> =
+      biometricPlatformPolicy.observeCount().onIo()
+
+  /**
+   * Does not go through onIo, so the thread the request runs on depends on the source or the
    * caller.
    */
   override fun resetPassword(resetPasswordRequest: TokenPair): Completable {
@@ -109,7 +95,8 @@
   }
 
   /**
-   * This is the only biometricDataSource call in this class that is returned without a scheduler.
+   * This is the only biometricDataSource call in this class that does not go through onIo, so it
+   * is returned without a scheduler.
    */
   override fun observeContinueEnabled(): Observable<Boolean> {
     return biometricDataSource.observeSignedUp()
@@ -277,4 +264,18 @@
   override fun getUserContext(userId: String): Single<UserSessionContext> {
     return baseInteractor.getUserContext(userId)
   }
+
+  /**
+   * Subscribes this Single on Schedulers.io(). subscribeOn only moves where the subscription
+   * starts, so results arrive on that io thread unless the caller adds observeOn.
+   */
+  private fun <T> Single<T>.onIo(): Single<T> =
+      subscribeOn(Schedulers.io())
+
+  /**
+   * The same hop for a Completable, so completion and errors also arrive on that io thread unless
+   * the caller adds observeOn.
+   */
+  private fun Completable.onIo(): Completable =
+      subscribeOn(Schedulers.io())
 }
